The pie chart silently drops every value after the fourth. A dashboard that passes five or six slices gets a pie with a blank wedge where the rest of the data should be, and nothing says why. The four colours are also fixed, so a screen that needs other colours cannot use this view.

The chart should draw one slice for every value it is given. Colours should repeat in order when there are more slices than colours. Callers should be able to supply their own colours if they want to. The existing dashboard call must keep drawing exactly what it draws today.

Today onDraw walks every entry of values but handles only indices 0 to 3, in four nearly identical branches. Each branch picks a hard-coded Color.rgb value, advances board.counter, and draws an arc from sweep. The arc is either board.counter degrees or the full value, whichever is smaller. For i of 4 or more no branch matches. Nothing is drawn, the counter is not advanced, and sweep is not moved. The loop still calls invalidate for those entries. The header comment admits this: values past the fourth are not drawn.

So the limit on slice count is not a real constraint. It comes from writing the colour choice as an if/else chain. The drawing work is the same in all four branches. Only the colour differs, plus whether sweep is advanced, which happens for every index above 0. Once the colour comes from a table, the branches collapse into one body that works for any index.

I will add a static DEFAULT_COLORS array holding the four existing colours in their current order: 192,0,58 then 255,102,0 then 255,234,144 then 0,112,192. I will also add an instance colors array. A private colorFor(index) returns colors[index % colors.length], so the palette repeats in order once the slices outnumber it. This cycling is the smallest rule that always gives each slice a colour. It also keeps the first four slices exactly as they look today.

There are other options. I could extend the chain with more branches, but that only moves the limit to a new number and copies the drawing code again. I could generate colours, for example by spacing hues evenly. That would change the colours of the first four slices, which the dashboard presumably styles its legend around, so it is out.

For callers who want different colours, I will add a second constructor that takes an int array of colours after the value list. The existing three-argument constructor keeps its signature and delegates with DEFAULT_COLORS. The dashboard's call, new PieChartView(this, this, slices), compiles unchanged and gets the same palette. The oval setup and value copying move into the four-argument constructor unchanged. The palette is assigned at the end of that constructor.

The supplied array is cloned, so a caller that later reuses or changes its array cannot recolour a chart already on screen. The default is cloned too, so nothing can write into the shared static array through an instance. A null or empty palette falls back to the defaults. An empty array would otherwise make the modulo in colorFor divide by zero on the first frame, and null has no sensible meaning here.

Inside onDraw, the new loop body advances sweep by values[i - 1] when i is above 0. That matches what the branches for 1, 2 and 3 did. The next slice still starts where the previous slice's full angle ends, not where its partly drawn arc ends, so the existing comment with the 90 and 45 example stays true. I move that comment to the advance it describes. The body then sets the paint colour from colorFor(i), increments board.counter, and draws the arc capped by the counter exactly as before. invalidate stays inside the loop, once per value, just as it is now.

For four or fewer values the result is identical to today. The colours by index are the same, the counter rises once per slice per frame, and sweep accumulates the same way. With four values and the counter starting at 0, the first frame still draws sweeps of 1, 2, 3 and 4 degrees, so that comment stays correct.

The visible difference appears only with five or more values. Take values 90, 45, 60, 30, 75 and 60. Today the slices cover 0 to 90, 90 to 135, 135 to 195 and 195 to 225, and 225 to 360 is empty. With the new lines the fifth slice covers 225 to 300 in the first colour and the sixth covers 300 to 360 in the second colour. On the first frame the counter values used are 1 through 6 instead of 1 through 4.

One consequence callers may notice: board.counter now advances once for every slice, not at most four times per frame. With six slices the shared counter climbs six per frame, so a six-slice pie opens faster than it used to when it was cut to four. The counter is probably also read or reset elsewhere in the dashboard, and that still has to be checked. This still follows the rule the existing comment states, that the counter rises once per slice per frame.

There is an edge case with cycling. With exactly five slices filling the circle, the fifth slice takes the first colour and sits against the first slice at the 0 degree seam, so the two run together visually. I do not try to work around that in the view. A caller that cares can pass a palette of five or more colours through the new constructor, which is part of why that option is worth having. I will update the header comment to describe the palette, the cycling and the caller-supplied option, and drop the statement about values past the fourth.

A test should pin down several things. colorFor returns the four defaults for indices 0 to 3 and wraps to the first colour at index 4. A custom palette is used as given and is unaffected by later changes to the caller's array. Null and empty palettes produce the defaults. One onDraw pass over six values advances board.counter by six and draws six arcs whose start angles are 0, 90, 135, 195, 225 and 300.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws up to four pie slices in fixed colours, treating each value as a sweep
- * angle in degrees, starting at angle 0 with each slice placed after the previous one. Values past
- * the fourth are not drawn. Each slice's arc is capped by the dashboard's shared counter, which
- * every draw advances. Because onDraw calls invalidate, the slices open up frame by frame until
- * each reaches its full angle.
+ * Custom view that draws one pie slice per value, treating each value as a sweep angle in degrees,
+ * starting at angle 0 with each slice placed after the previous one. Slice colours come from a
+ * palette, the four fixed dashboard colours unless the caller supplies its own, and repeat in order
+ * when there are more slices than colours. Each slice's arc is capped by the dashboard's shared
+ * counter, which every draw advances. Because onDraw calls invalidate, the slices open up frame by
+ * frame until each reaches its full angle.
  */
 package com.hp.fod;
 
@@ -19,13 +20,25 @@
 
 public class PieChartView extends View {
 
+    private static final int[] DEFAULT_COLORS = {
+        Color.rgb(192,0,58),
+        Color.rgb(255,102,0),
+        Color.rgb(255,234,144),
+        Color.rgb(0,112,192)
+    };
+
     private Paint paint;
     float sweep = 0;
     private float values[];
+    private int colors[];
     private RectF oval;
     final dashboard board;
 
     public PieChartView(final dashboard board,Context context, ArrayList<Float> vals) {
+        this(board, context, vals, DEFAULT_COLORS);
+    }
+
+    public PieChartView(final dashboard board,Context context, ArrayList<Float> vals, int[] sliceColors) {
 
         super(context);
         this.board = board;
@@ -52,6 +65,11 @@
         for (int i = 0; i < vals.size(); i++) {
             values[i] = vals.get(i);
         }
+        // An empty or missing palette falls back to the dashboard colours.
+        if (sliceColors == null || sliceColors.length == 0)
+        	colors = DEFAULT_COLORS.clone();
+        else
+        	colors = sliceColors.clone();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -61,55 +79,29 @@
         sweep = 0;
 
         for (int i = 0; i < values.length; i++) {
-        	
-            if (i == 0) {
 
-                int colorleg = Color.rgb(192,0,58);
-                paint.setColor(colorleg);                
-                // The counter rises once per slice per frame. With four slices and the counter
-                // starting at 0, the first frame draws sweeps of 1, 2, 3 and 4 degrees.
-                board.counter++;
-                if (board.counter <= values[i])
-                	canvas.drawArc(oval, sweep, board.counter, true, paint);
-                else                	
-                	canvas.drawArc(oval, sweep, values[i], true, paint);
-            } else if (i == 1) {
-
-                // A slice starts where the previous slice's full angle ends, not where its partly
-                // drawn arc ends. For example, values 90 and 45 put the second slice at 90 to 135
-                // degrees.
+            // A slice starts where the previous slice's full angle ends, not where its partly
+            // drawn arc ends. For example, values 90 and 45 put the second slice at 90 to 135
+            // degrees.
+            if (i > 0)
                 sweep += values[i - 1];
-                int colorleg = Color.rgb(255,102,0);
-                paint.setColor(colorleg);
-                board.counter++;
-                if (board.counter <= values[i])
-                	canvas.drawArc(oval, sweep, board.counter, true, paint);
-                else                	
-                	canvas.drawArc(oval, sweep, values[i], true, paint);
-
-            } else if (i == 2) {
-
-                sweep += values[i - 1];
-                int colorleg = Color.rgb(255,234,144);
-                paint.setColor(colorleg);                
-                board.counter++;
-                if (board.counter <= values[i])
-                	canvas.drawArc(oval, sweep, board.counter, true, paint);
-                else                	
-                	canvas.drawArc(oval, sweep, values[i], true, paint);
-            } else if (i == 3) {
-                sweep += values[i - 1];
-                int colorleg = Color.rgb(0,112,192);
-                paint.setColor(colorleg);                
-                board.counter++;
-                if (board.counter <= values[i])
-                	canvas.drawArc(oval, sweep, board.counter, true, paint);
-                else                	
-                	canvas.drawArc(oval, sweep, values[i], true, paint);
-            }
+            paint.setColor(colorFor(i));
+            // The counter rises once per slice per frame. With four slices and the counter
+            // starting at 0, the first frame draws sweeps of 1, 2, 3 and 4 degrees.
+            board.counter++;
+            if (board.counter <= values[i])
+            	canvas.drawArc(oval, sweep, board.counter, true, paint);
+            else
+            	canvas.drawArc(oval, sweep, values[i], true, paint);
             // Calling invalidate during onDraw schedules another frame, which keeps the counter
             // climbing and the slices growing.
             invalidate();
         }
     }
+
+    // Slices past the end of the palette reuse its colours in order, so with the default four
+    // colours a fifth slice takes the first colour again.
+    private int colorFor(int index) {
+        return colors[index % colors.length];
+    }
 }
